Asking for the session number of an image fails with an IllegalStateException when the image's path does not fit the burst or continuous type passed in. An image that belongs to no session of that type simply has no number, and the method already answers null for types without a pattern, so a mismatch should give null too. A number should come back only when the whole path fits, by the same rule that decides the session type. Session types, and the numbers of images whose type was determined from their own path, must stay as they are.

Two static helpers read the same path patterns here. getPhotoSessionType builds a matcher for the burst pattern, then for the continuous one, and calls matches() on each before it decides on 3, 4 or 1. getSessionNumber takes one of those types, builds the matcher for it again, and goes straight to group(1). Nothing in its switch asks whether the path fitted at all.

That missing question is the cause. Matcher.group throws IllegalStateException when there is no successful match to read from, so a type that disagrees with the path ends in an exception. The method does have an answer for "no number": the default branch leaves sessionNumber at null. A mismatch is the same situation from the caller's side, yet it gets a crash where a type of 1 gets null.

Take "/MEDIA/100/C007AB.JPG", which the comment in getPhotoSessionType says is type 4. The burst pattern is tried first there, so this path cannot fit it as a whole. Called with type 3, the present code selects the burst pattern and group(1) throws. With the new code matches() returns false and the answer is null. Called with type 4, the comment promises "007", and the new code matches the whole path and then reads group 1, which gives the same "007".

There is a second weakness in the same spot. For the promised "007" to hold today, RegexUtil.getMatcher must probably attempt a match itself before handing the matcher back, since getSessionNumber never does. That is a fragile thing to lean on, and it still has to be checked whether that attempt covers the whole path or only searches inside it. If it only searches, a path with extra text around a valid name could be classified as 1 and still yield a number. Calling matches() explicitly removes both doubts: it starts over on the whole input whatever was tried before, so an earlier attempt does no harm.

The smallest repair would be a matches() check in each of the two cases. It would work, but it leaves the pairing of type and pattern written out once in each helper, and the rule for what counts as a fit would again be spelled separately. I prefer one private matchSession that picks the pattern for a type, requires a full match, and returns either a matcher that is safe to read or null. getPhotoSessionType then asks it for burst first and continuous second, and getSessionNumber reads group 1 from it. Catching the exception instead would hide the mistake rather than test for it, so I rule that out.

Since the type numbers now have to agree across three methods, I give 1, 3 and 4 private names. The values do not move, because they are what getPhotoSessionType returns and what callers pass back in. PhotoParser takes the type from an image and hands it to getSessionNumber with that same image, so it always passes a matching pair and gets the result it gets today.

An unknown type, including 1, still returns null, now from the default branch of the helper without building any matcher. The image stays a required argument in the public methods. I mark the result of getSessionNumber as nullable, because null becomes an ordinary answer for more inputs and the annotation package is already in use. The class comment says the helpers extract the number, so it should also say that this depends on the path fitting the type.

Tests should pin the mismatch in both directions: the burst path "/MEDIA/100/I042AB.JPG" with type 4 and the continuous path with type 3 should each give null. The continuous path with type 4 should still give "007", and the burst path with type 3 should presumably give "042". Type 1 should give null for either path. A path with extra text around a valid name is worth adding, to confirm that whenever it is classified as 1 it has no number under type 3 or 4. The classification results 3, 4 and 1 deserve a check as well, because that method now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Base for a session that groups several camera images into one CameraFile and keeps its own copy
  * of the image list. The first image supplies the session's file identifier and creation date. The
  * static helpers classify an image path by the subclasses' patterns and extract the three-digit
- * session number, so callers can group images before building sessions.
+ * session number, so callers can group images before building sessions. A path that does not fit
+ * the given session type has no session number.
  */
 package com.obsatro.malibu.model.photo.session;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.obsatro.camera.api.model.CameraFile;
@@ -24,6 +26,10 @@
 
 public abstract class PhotoSession implements CameraFile {
     private static final String TAG = PhotoSession.class.getSimpleName();
+    // Session types as returned by getPhotoSessionType and accepted by getSessionNumber.
+    private static final int TYPE_NO_SESSION = 1;
+    private static final int TYPE_BURST = 3;
+    private static final int TYPE_CONTINUOUS = 4;
     private ArrayList<Image> mImageList;
 
     public PhotoSession(ArrayList<Image> imageList){
@@ -81,26 +87,38 @@
     public static int getPhotoSessionType(@NonNull Image image) {
         // The burst pattern is tried first. "/MEDIA/100/I042AB.JPG" gives 3,
         // "/MEDIA/100/C007AB.JPG" gives 4, and any other path gives 1.
-        return RegexUtil.getMatcher(BurstPhotoSession.PATTERN, image.getPath()).matches() ?
-            3 : RegexUtil.getMatcher(ContinuousPhotoSession.PATTERN, image.getPath()).matches() ?
-                4 : 1;
+        return matchSession(TYPE_BURST, image) != null ?
+            TYPE_BURST : matchSession(TYPE_CONTINUOUS, image) != null ?
+                TYPE_CONTINUOUS : TYPE_NO_SESSION;
     }
 
+    @Nullable
     public static String getSessionNumber(int sessionType, @NonNull Image image) {
-        String sessionNumber = null;
         // Type 3 or 4 selects the matching pattern and returns group 1, so the continuous path
-        // above gives "007". Any other type returns null.
+        // above gives "007" for type 4. Any other type, or a path that does not fit the type,
+        // returns null.
+        Matcher matcher = matchSession(sessionType, image);
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    /**
+     * Matches the whole image path against the pattern of the given session type. Returns the
+     * matcher with its groups ready to read, or null if the path does not fit or the type has no
+     * pattern.
+     */
+    @Nullable
+    private static Matcher matchSession(int sessionType, @NonNull Image image) {
+        Matcher matcher;
         switch (sessionType) {
-            case 3:
-                Matcher matcher = RegexUtil.getMatcher(BurstPhotoSession.PATTERN, image.getPath());
-                sessionNumber = matcher.group(1);
+            case TYPE_BURST:
+                matcher = RegexUtil.getMatcher(BurstPhotoSession.PATTERN, image.getPath());
                 break;
-            case 4:
+            case TYPE_CONTINUOUS:
                 matcher = RegexUtil.getMatcher(ContinuousPhotoSession.PATTERN, image.getPath());
-                sessionNumber = matcher.group(1);
                 break;
             default:
+                return null;
         }
-        return sessionNumber;
+        return matcher.matches() ? matcher : null;
     }
 }
